Playing the same SVGA animation again on a view that still holds it costs as much as playing it the first time. Every play and playAsset call runs a full decode, although the room's decorative blocks play a fixed asset each time. A repeat on the same view should start from what is already loaded there, without fetching or decoding it again, so effects begin promptly and a busy room does less work. Callbacks should keep their order and still arrive after the call returns. Overlapping plays should behave as now, and decoded animations must not stay in memory longer than they do today.

Both entry points do the same thing today: they attach the finish callback and hand the source to the parser with a new Completion. When the parse succeeds, onComplete wraps the resulting video in a new SVGADrawable, puts it on the view and starts it. Nothing asks whether the view already holds a drawable made from that very source, so a repeat pays for the whole decode and then replaces a drawable with an equivalent one.

That repeat is an ordinary case here. PaiPanBlock and StarsInSkyBlock each pass a constant asset path to playAsset, so every showing after the first probably asks for something the view has just finished playing. Decoding an SVGA file means reading it, unpacking it and building its bitmaps, which is by far the heaviest step on this path; the callback objects allocated per play are trivial beside it.

The obvious alternative is a map from source to decoded video, but that would keep bitmaps alive after their view has moved on and would need a size limit and eviction. The view already keeps its last drawable, so I only need to know where that drawable came from. A WeakHashMap from drawable to source string answers that: the drawable is the weak key and the value is just text, so the player prolongs nothing. It also works when one player serves several views, because the question is always about the drawable on the view being played. SVGADrawable inherits identity equality as far as I know, which is what the lookup needs.

Timing matters to callers. Today onStart comes from the parse completion, so a caller can probably rely on play having returned before it hears anything. If a replay started the drawable directly, onStart would run inside the call, and a block that sets its own state just after calling playAsset could be upset. So the replay is posted to the main looper. I prefer a Handler to the view's own post, since a detached view may hold back a posted action until it is attached again.

Overlapping plays need care too. Suppose a view shows A, a decode of B is under way, and A is requested again. Replaying A at once would let B land afterwards and cover it, although A was asked for last; with two decodes the later request at least has a fair chance of landing last. I therefore count decodes in progress and replay only when the count is zero. Otherwise the call decodes exactly as now. The count goes up before each parser call and down in both onComplete and onError. If the library ever failed to report a result, the count would stay above zero and the player would simply keep decoding, which is the present behaviour.

Take playAsset with "stars.svga" called twice on one view, the second time after the first has finished. Under the present lines both calls reach decodeFromAssets and each produces its own SVGADrawable. Under the new lines the first call looks up the view's empty drawable, gets null, and decodes; its completion records the new drawable under "asset:stars.svga". The second call finds that same string for the drawable on the view, posts a start and returns without touching the parser. If the second call comes while the first is still decoding, the count is 1, so it decodes as well, as it does today.

Asset names and URLs share one map, so they must not be confused. The URL string is used as it stands and asset names get an "asset:" prefix. A string beginning that way is not a scheme java.net.URL knows by default, so play rejects it before it gets as far as the lookup, and the two kinds cannot meet.

The steps that show an animation should exist once. I move onStart, visibility, setting the drawable and startAnimation, in their present order, into a small static method that both the completion and the replay use. Setting the drawable again is harmless when it is already there, and it is useful if something else has replaced it before the posted start runs. Completion has to become an inner class, because it now updates the player's count and map.

Callers can notice two things: a repeat's onStart arrives sooner, and a repeated URL is not fetched again while its drawable remains on the view, so it also plays when the network is down. One point has to be checked against the library version in use: whether the image view releases a drawable's images on detach while leaving the drawable in place. If it did, a replay after reattaching could draw nothing.

A test should pin down that a second playAsset of the same name on the same view causes one decode in total, with onStart delivered after the call returns and onComplete going to the second callback. Others should cover a different source on that view, the same source on another view, and a repeat during a running decode; all of these must still decode. A failed decode followed by a replay of the drawable still on the view should make the view visible again.

@@ -1,14 +1,18 @@
 /*
  * Companion.init stores an application context in a static field, and each player builds its
  * SVGAParser from the given context or from that stored one. play and playAsset first put an
- * SVGACallback on the view, then start an asynchronous parse. On success, Completion shows the
+ * SVGACallback on the view. If the view still holds the drawable of the same source, that drawable
+ * is started again; otherwise an asynchronous parse starts. On success, Completion shows the
  * view and starts the drawable; on failure, it hides the view. The caller's PlayCallback gets
- * onStart when parsing succeeds, onComplete when the animation finishes, and onError for a
+ * onStart when parsing succeeds or a replay begins, onComplete when the animation finishes, and onError for a
  * malformed URL or a failed parse.
  */
 package com.talvavan.lingjidashi.base.lib.utils.animation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.opensource.svgaplayer.SVGACallback;
@@ -19,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Plays SVGA animations from a URL or from the app's assets in an SVGAImageView and reports start,
@@ -37,8 +43,19 @@
 
     private final SVGAParser parser;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The source each drawable was decoded from. The keys are weak, so a drawable lives only as
+     * long as its view keeps it.
+     */
+    private final Map<Drawable, String> sources = new WeakHashMap<>();
+
+    /** Number of decodes started by this player that have not reported back yet. */
+    private int decoding;
+
     public SVGAAnimationPlayer(Context context) {
-        // One parser per player, reused by every play and playAsset call on it.
+        // One parser per player, reused by every play and playAsset call that has to decode.
         parser = new SVGAParser(context != null ? context : appContext);
     }
 
@@ -58,13 +75,49 @@
         // The finish callback is set before decoding, so it is in place by the time Completion
         // starts the animation.
         attach(imageView, callback);
+        if (replay(url, imageView, callback)) {
+            return;
+        }
+        decoding++;
         // Parsing runs asynchronously; the Completion is called later with the result.
-        parser.decodeFromURL(svgaUrl, new Completion(imageView, callback));
+        parser.decodeFromURL(svgaUrl, new Completion(url, imageView, callback));
     }
 
     public void playAsset(String assetName, SVGAImageView imageView, PlayCallback callback) {
         attach(imageView, callback);
-        parser.decodeFromAssets(assetName, new Completion(imageView, callback));
+        // The prefix keeps asset names apart from URLs.
+        String source = "asset:" + assetName;
+        if (replay(source, imageView, callback)) {
+            return;
+        }
+        decoding++;
+        parser.decodeFromAssets(assetName, new Completion(source, imageView, callback));
+    }
+
+    private boolean replay(String source, final SVGAImageView imageView, final PlayCallback callback) {
+        final Drawable shown = imageView.getDrawable();
+        // A decode under way was requested earlier; a replay now would let it land on top.
+        if (decoding != 0 || !source.equals(sources.get(shown))) {
+            return false;
+        }
+        // Posted, so that onStart arrives after play has returned, as it does after a decode.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                start(shown, imageView, callback);
+            }
+        });
+        return true;
+    }
+
+    private static void start(Drawable drawable, SVGAImageView imageView, PlayCallback callback) {
+        // onStart fires before the view is made visible and the animation begins.
+        if (callback != null) {
+            callback.onStart();
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+        imageView.startAnimation();
     }
 
     private void attach(SVGAImageView imageView, final PlayCallback callback) {
@@ -94,28 +147,28 @@
         });
     }
 
-    private static final class Completion implements SVGAParser.ParseCompletion {
+    private final class Completion implements SVGAParser.ParseCompletion {
+        private final String source;
         private final SVGAImageView imageView;
         private final PlayCallback callback;
 
-        Completion(SVGAImageView imageView, PlayCallback callback) {
+        Completion(String source, SVGAImageView imageView, PlayCallback callback) {
+            this.source = source;
             this.imageView = imageView;
             this.callback = callback;
         }
 
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
-            // onStart fires before the view is made visible and the animation begins.
-            if (callback != null) {
-                callback.onStart();
-            }
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(new SVGADrawable(videoItem));
-            imageView.startAnimation();
+            decoding--;
+            SVGADrawable drawable = new SVGADrawable(videoItem);
+            sources.put(drawable, source);
+            start(drawable, imageView, callback);
         }
 
         @Override
         public void onError() {
+            decoding--;
             imageView.setVisibility(View.GONE);
             if (callback != null) {
                 callback.onError();
